When someone picks a new picture for an article, the screen shows it at once, but saving may send a different one. If the upload fails or is still running, the save quietly carries the earlier picture, or complains that none was chosen. Saving should only ever send the picture on display: wait for a running upload, send a failed one again, and report every failure. Touching another control or leaving calls off a waiting save. A picture that cannot be prepared should leave the old one in place. An untouched picture must never be reported as newly uploaded, even on a second save attempt.

The trouble sits between two moments. After a crop, the code resizes the picture, saves it, puts the bitmap into `article_img` and only then starts the upload. The address arrives later in `mUploadImageCallBack`. Nothing records that the picture on screen and the address in `uploadPathList` may belong to different pictures, so `saveArticle` takes whatever the list holds when it runs.

The failure path makes this worse. `onFailure` for the upload hides the dialog and does nothing else, so the user gets no message from this screen's own code. A response without `Body` or `Data` ends in `printStackTrace` and is just as quiet. Only a null response produces a toast. In all these cases the list keeps its earlier contents while the new bitmap stays visible.

Take an edit of an article whose `HotelSayUrl` is `a.jpg`. The user picks a new picture and the upload fails. Under the present lines the list is empty, so the request carries `a.jpg` with `Type` 0, although the row shows the new picture. If an earlier upload had returned `b.jpg` and a second one fails, the request carries `b.jpg` with `Type` 2, again not what is displayed. When adding, the same failure leads to the toast asking for a picture that the user can plainly see.

There is a second fault in the same block. When nothing was uploaded, `saveArticle` appends the entity's own address to `uploadPathList` so that the later emptiness check passes. If that attempt then stops because the content is empty, or the request fails, the next attempt finds a non-empty list and sends `a.jpg` with `Type` 2. The same untouched picture is therefore described in two ways depending on how many times the user tried.

Both faults come from using one list as address store, progress marker and validation flag together. I want an explicit state for the picture: unchanged, uploading, uploaded or failed, with the uploaded address kept beside it. `saveArticle` can then work out a local `imageUrl` without touching any field, and the checks can look at that value. In the example above, both attempts then send `a.jpg` with `Type` 0.

The complete button needs one entry point that looks at this state before anything else. `submitArticle` waits if an upload is running, starts it again if it failed, and otherwise does what the button does today: `PageContentsOpt` when `ContentCode` is empty, `saveArticle` when it is not. With the failed upload from the example, the tap resends the file at `photoPath`. If the answer is `{"Body":{"Data":["b.jpg"]}}`, the save goes out with `b.jpg` and `Type` 2.

I considered simply clearing the list when an upload starts. That stops the `b.jpg` case but not the first one, because the entity's address would still be used as a fallback, and adding would still produce a misleading toast. I also considered putting the old picture back after a failure. That is consistent, but it throws away a picture the user has already cropped, when the saved file is probably still there to be sent again.

A retry question in a dialog would be more explicit, but it needs new wording in the resources, and this work should stay within the screen. Reporting the failure with the existing `R.string.errorContent` text and letting the complete button repeat the upload gives the same way forward. The cost is that a text correction cannot be saved while a newly picked picture keeps failing to upload. I accept that, since saving would otherwise drop the picture silently, and the user can still leave the screen without saving.

Answers can also arrive out of order. If the user picks a second picture while the first is still travelling, the shared callback object cannot tell the two answers apart, and a late first answer would overwrite the second. Each upload therefore gets a number, its callback carries that number, and an answer that is not for the latest upload is ignored. It also leaves the progress dialog alone, because by then that dialog belongs to the newer upload.

A waiting save must not surprise anyone. If the progress dialog can be dismissed, which it probably can, the user might tap complete and then open the title row. Without care the save would go out and close the screen beneath the editor. Every tap handled by `onClick` therefore first withdraws the waiting save, and only the complete button asks for it again. Leaving with the system back key does not pass through `onClick`, so the upload result also checks `isFinishing()` before it continues.

The `ContentCode` lookup needs the same treatment. Its success handler currently calls `saveArticle` directly, and a new picture could have been picked while that request was under way. Sending it through `submitArticle` means the picture state is looked at again. Because the code has been stored by then, this cannot loop back into `PageContentsOpt`. A repeated upload failure cannot loop either, since the waiting flag is cleared before the result is examined.

Preparing the picture can fail before any upload. Today an empty result from `Tools.saveBitmap` means that no upload starts, yet a non-null bitmap is still shown. I will show the bitmap and replace `photoPath` only when both the bitmap and the saved path exist. Otherwise the user sees the error toast, and the previous picture, with its own state, stays as it was. Likewise an empty `Data` array, a null first element or an empty address counts as a failed upload, since none of them gives a usable address.

The request format stays put: the same `HotelSayUrl` and `Type` keys, with 2 for a picture uploaded here and 0 otherwise, and no `HotelSayUrl` when there is no picture. An article with title, content and picture all empty still passes the checks as before, and the order of the messages for title, picture and content does not move. `launch` is not involved: the add screen passes a null entity and the shop layout opens this one in edit mode, and both keep working because the entity is still checked for null before its address is read.

Tests should pin down the request for each picture state: two attempts with an untouched picture both give `Type` 0, and a failed upload followed by complete gives one repeat upload and then the new address with `Type` 2. They should also cover complete during a running upload, which saves once after the answer; two overlapping uploads answered in reverse order, where the later picture wins; and a waiting save followed by a tap on the title row or by leaving, where no save goes out. A malformed upload answer should end in the error toast and the failed state. How `Tools.dialog` behaves when called again after being dismissed still has to be checked on a device.

@@ -3,10 +3,10 @@
  * reads the user identity from the "user" SharedPreferences and its mode and codes from the launch
  * extras, then fills a preview and three editable rows. Title and content are edited in
  * Activity_Modify_Info_Detail. The image is taken from the camera or gallery through PopupWindows,
- * cropped by CropPictureActivity, resized, saved and uploaded, and the returned URLs land in
- * uploadPathList. The complete button either calls PageContentsOpt to obtain a ContentCode and
- * then saveArticle, or calls saveArticle directly; a successful save returns RESULT_OK and
- * finishes.
+ * cropped by CropPictureActivity, resized, saved and uploaded; imageState follows that upload and
+ * uploadedImageUrl holds its result. The complete button goes through submitArticle, which waits
+ * for a running upload or repeats a failed one, calls PageContentsOpt if there is no ContentCode
+ * yet, and then saveArticle; a successful save returns RESULT_OK and finishes.
  */
 package com.belrotec.activity.MicroDistribution.Module;
 
@@ -120,16 +120,36 @@
      */
     private final int requestCode1 = 1, requestCode5 = 5;
     /**
-     * This first holds the path returned by the crop, then the path of the resized bitmap saved by
-     * Tools.saveBitmap.
+     * The path of the resized bitmap saved by Tools.saveBitmap. It is kept after a failed upload,
+     * so that the same picture can be sent again.
      */
     private String photoPath = "";
-    /**
-     * Filled from the upload response; saveArticle sends only element 0. In edit mode with no
-     * upload, saveArticle appends the existing URL, so a later save from the same screen finds the
-     * list non-empty.
-     */
-    private ArrayList<String> uploadPathList = new ArrayList<String>();
+
+    /* no picture was picked on this screen, the entity's own picture counts */
+    private static final int IMAGE_UNCHANGED = 0;
+    /* the picked picture is on its way to the server */
+    private static final int IMAGE_UPLOADING = 1;
+    /* the picked picture is on the server, see uploadedImageUrl */
+    private static final int IMAGE_UPLOADED = 2;
+    /* the picked picture did not reach the server */
+    private static final int IMAGE_FAILED = 3;
+    /**
+     * Describes the picture shown in article_img. submitArticle lets a save through only in the
+     * states IMAGE_UNCHANGED and IMAGE_UPLOADED.
+     */
+    private int imageState = IMAGE_UNCHANGED;
+    /**
+     * The URL from the upload response; non-empty only in the state IMAGE_UPLOADED.
+     */
+    private String uploadedImageUrl = "";
+    /**
+     * The number of the latest upload. Answers to earlier uploads are ignored.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True while a tap on the complete button waits for the upload to end.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * Both are empty when adding. An empty ContentCode makes the complete button run
      * PageContentsOpt before saving.
@@ -277,27 +297,22 @@
             }
         } else if (requestCode == REQUEST_CROP) {// 跳转到编辑图片处
             if (data != null) {
-                photoPath = data.getStringExtra("crop_image");
-                // The cropped image is resized to 1010 by 532 and saved again. The preview row
-                // shows the bitmap before the upload has finished.
-                Bitmap bitmap = Tools.revitionImageFixSize(photoPath, 1010,
+                String cropPath = data.getStringExtra("crop_image");
+                // The cropped image is resized to 1010 by 532 and saved again.
+                Bitmap bitmap = Tools.revitionImageFixSize(cropPath, 1010,
                         532);
                 // 保存处理后的图片
-                photoPath = Tools.saveBitmap(bitmap, "article_img");
-                if (bitmap != null) {
+                String savedPath = Tools.saveBitmap(bitmap, "article_img");
+                if (bitmap == null || TextUtils.isEmpty(savedPath)) {
+                    // There is nothing to upload, so the previous picture and its state stay.
+                    Toast.makeText(this, R.string.errorContent,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The row shows the bitmap before the upload has finished.
                     article_img.setImageBitmap(bitmap);
-                }
-                // The upload starts only when the save produced a path. Its URLs arrive later in
-                // mUploadImageCallBack, not here.
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Tools.dialog(this);
-                    ArrayList<String> imagePathList = new ArrayList<String>();
-                    imagePathList.add(photoPath);
-                    FinalHttpClient.ImageFileUpload(this,
-                            Urls.UploadEvalutionImageUrl, imagePathList,
-                            getString(R.string.spapiuser),
-                            getString(R.string.spapipwd), Urls.APPMemberApi,
-                            Urls.UploadEvalutionImageMethod, mUploadImageCallBack);
+                    photoPath = savedPath;
+                    saveAfterUpload = false;
+                    startImageUpload();
                 }
             }
         }
@@ -308,6 +323,26 @@
      */
     private void startCropImageActivity(String path) {
         CropPictureActivity.startActivity(this, path, REQUEST_CROP, 1010, 532);
+    }
+
+    /**
+     * Uploads the picture at photoPath, for the first time or again after a failure. The result
+     * arrives in finishImageUpload.
+     */
+    private void startImageUpload() {
+        uploadNumber++;
+        imageState = IMAGE_UPLOADING;
+        uploadedImageUrl = "";
+
+        Tools.dialog(this);
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        imagePathList.add(photoPath);
+        FinalHttpClient.ImageFileUpload(this,
+                Urls.UploadEvalutionImageUrl, imagePathList,
+                getString(R.string.spapiuser),
+                getString(R.string.spapipwd), Urls.APPMemberApi,
+                Urls.UploadEvalutionImageMethod,
+                new UploadImageCallBack(uploadNumber));
     }
 
     /**
@@ -340,40 +375,89 @@
     }
 
     // 上传图片
-    FinalAjaxCallBack mUploadImageCallBack = new FinalAjaxCallBack() {
-
-        // On a failed upload uploadPathList keeps its earlier contents, so saveArticle still sees
-        // any previous URL.
+    private class UploadImageCallBack extends FinalAjaxCallBack {
+        private final int number;
+
+        UploadImageCallBack(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            Tools.ablishDialog();
-        }
-
-        // Expects {"Body":{"Data":[...]}}. The list is cleared only after Data has been found, so
-        // a response missing Body or Data leaves the earlier URLs in place.
+            finishImageUpload(number, "");
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            Tools.ablishDialog();
-            if (t != null) {
-                try {
-                    JSONObject bodyObj = new JSONObject(t).getJSONObject("Body");
-                    JSONArray jSONArray = bodyObj.getJSONArray("Data");
-
-                    uploadPathList.clear();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        uploadPathList.add(jSONArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(Activity_Edit_Module_Article.this,
-                        R.string.errorContent, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            finishImageUpload(number, parseUploadedUrl(t));
+        }
+    }
+
+    /**
+     * Expects {"Body":{"Data":[...]}} and returns the first element of Data. Any response without
+     * one gives "".
+     */
+    private String parseUploadedUrl(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject bodyObj = new JSONObject(response).getJSONObject("Body");
+            JSONArray jSONArray = bodyObj.getJSONArray("Data");
+            return jSONArray.isNull(0) ? "" : jSONArray.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends the upload with the given number; an empty url means that it failed. A save that was
+     * waiting for the upload goes on only after a success.
+     */
+    private void finishImageUpload(int number, String url) {
+        // A newer picture is already on its way, and the dialog belongs to that upload.
+        if (number != uploadNumber) {
+            return;
+        }
+        Tools.ablishDialog();
+        // The user may have left with the back key while the save was waiting.
+        boolean saveNow = saveAfterUpload && !isFinishing();
+        saveAfterUpload = false;
+
+        if (TextUtils.isEmpty(url)) {
+            imageState = IMAGE_FAILED;
+            Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        uploadedImageUrl = url;
+        imageState = IMAGE_UPLOADED;
+        if (saveNow) {
+            submitArticle();
+        }
+    }
+
+    /**
+     * Saves the article once the picture on display is the one that will be sent. An empty
+     * ContentCode, as in add mode, is first fetched through PageContentsOpt, whose callback comes
+     * back here.
+     */
+    private void submitArticle() {
+        if (imageState == IMAGE_UPLOADING) {
+            saveAfterUpload = true;
+            Tools.dialog(this);
+        } else if (imageState == IMAGE_FAILED) {
+            saveAfterUpload = true;
+            startImageUpload();
+        } else if (TextUtils.isEmpty(ContentCode)) {
+            PageContentsOpt();
+        } else {
+            saveArticle();
+        }
+    }
 
     // 获取模块内容信息
     private void PageContentsOpt() {
@@ -405,8 +489,8 @@
     }
 
     /**
-     * Handles the ContentCode lookup. On success the code is stored, so later taps on the complete
-     * button skip this request and go straight to saveArticle.
+     * Handles the ContentCode lookup. On success the code is stored, so submitArticle skips this
+     * request from then on.
      */
     private FinalAjaxCallBack mPageContentsOptCallBack = new FinalAjaxCallBack() {
 
@@ -429,7 +513,9 @@
             if (mPageContentsOptEntity != null
                     && !TextUtils.isEmpty(mPageContentsOptEntity.ContentCode)) {
                 ContentCode = mPageContentsOptEntity.ContentCode;
-                saveArticle();
+                // Another picture may have been picked during the request, so its state is
+                // looked at again.
+                submitArticle();
             } else {
                 Toast.makeText(Activity_Edit_Module_Article.this,
                         R.string.errorContent, Toast.LENGTH_SHORT).show();
@@ -461,19 +547,21 @@
         Entity.put("Width", Width);
         Entity.put("Height", Height);
 
-        // An uploaded URL takes precedence and is sent with Type 2. Otherwise the entity's
-        // existing URL, if any, is reused with Type 0; when adding without an upload, no
-        // HotelSayUrl key is sent at all.
-        if (uploadPathList.size() != 0) {
-            Entity.put("HotelSayUrl", uploadPathList.get(0));
+        // A picture uploaded on this screen is sent with Type 2. Otherwise the entity's existing
+        // URL, if any, is reused with Type 0, however often the save is tried; when adding
+        // without an upload, no HotelSayUrl key is sent at all.
+        String imageUrl = "";
+        if (imageState == IMAGE_UPLOADED) {
+            imageUrl = uploadedImageUrl;
             Entity.put("Type", 2);
         } else {
-            if (mDianJiaShuoEntity != null
-                    && !TextUtils.isEmpty(mDianJiaShuoEntity.HotelSayUrl)) {
-                Entity.put("HotelSayUrl", mDianJiaShuoEntity.HotelSayUrl);
-                uploadPathList.add(mDianJiaShuoEntity.HotelSayUrl);
+            if (mDianJiaShuoEntity != null) {
+                imageUrl = mDianJiaShuoEntity.HotelSayUrl;
             }
             Entity.put("Type", 0);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Entity.put("HotelSayUrl", imageUrl);
         }
 
         String title = article_title.getText().toString();
@@ -486,14 +574,14 @@
         // sent. Otherwise only the first gap is reported, checked in order title, image, content.
         // For example, title "A", no image and empty content gives the image toast.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
-                && uploadPathList.size() == 0) {
+                && TextUtils.isEmpty(imageUrl)) {
 
         } else if (TextUtils.isEmpty(title)) {
             Tools.ablishDialog();
             Toast.makeText(this, R.string.please_input_artcile_title,
                     Toast.LENGTH_SHORT).show();
             return;
-        } else if (uploadPathList.size() == 0) {
+        } else if (TextUtils.isEmpty(imageUrl)) {
             Tools.ablishDialog();
             Toast.makeText(this, R.string.please_upload_artcile_img,
                     Toast.LENGTH_SHORT).show();
@@ -572,18 +660,15 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap withdraws a save that still waits for the upload, so the screen cannot close
+        // beneath an editor. The complete button asks for the save again.
+        saveAfterUpload = false;
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
                 break;
             case R.id.iv_more:
-                // An empty ContentCode, as in add mode, means one must first be fetched through
-                // PageContentsOpt, whose callback then calls saveArticle.
-                if (TextUtils.isEmpty(ContentCode)) {
-                    PageContentsOpt();
-                } else {
-                    saveArticle();
-                }
+                submitArticle();
                 break;
             case R.id.article_title_layout:
                 // The last argument is the request code that onActivityResult matches: 1 here for
